The Dailymotion resolver never looks for a 1080 stream. It tries 720 first, then 480 and 380, so users get at most 720p even when the embed page offers full HD. It should prefer a 1080 stream when one is listed and fall back to the current order otherwise.

Today `doInBackground` cuts the page's outer HTML down to the part after the first "mp4". It then walks a fixed chain of quality markers: "720", then "480", then "380". The first marker found anywhere in that remainder wins. From there the code may narrow to a `"type":"video` entry, then takes the text between `"url":"` and the next quote. Nothing in the chain ever mentions "1080", so a full HD entry is never chosen, even when it sits before the 720 entry in the JSON.

The simplest fit is another branch at the head of the chain. It uses the same steps as the existing ones: substring at the marker, optional narrowing to the video type, then the url cut, returning null when either the url key or its closing quote is missing. Replacing the chain with a real JSON parse would be a much larger change and out of scope. A loop over an array of markers would also be larger, because it would rewrite all three branches at once. Keeping to the existing pattern keeps the behaviour for pages without "1080" exactly as it is now, since the old `if` simply becomes the next `else if`.

Take a remainder of `"1080":[{"type":"video\/mp4","url":"A"}],"720":[{"type":"video\/mp4","url":"B"}]`. At present the 720 branch cuts at "720" and returns B. With the new branch, "1080" is found first and the result is A. A page that lists only "480" and "380" still yields its 480 url, because the 1080 and 720 checks fail. One edge case is inherited from the existing markers. "1080" is matched as a plain substring, so a stray number containing it after the first "mp4", such as a duration or id, could pick the wrong url or return null where 720 would have worked. That weakness is the same for "720" today, and a test should pin the preference order with a fixture holding both 1080 and 720 entries.

Two comments become false and need updating. The class header lists the preferred markers, and the final `else` says "none of the three markers". Both must now mention four markers, with 1080 first.

@@ -1,6 +1,7 @@
 /*
  * Fetches an embed page with Jsoup and cuts a video URL out of its raw HTML by successive
- * substring searches. It prefers a "720" marker, then "480", then "380", searching only after the
+ * substring searches. It prefers a "1080" marker, then "720", then "480", then "380", searching
+ * only after the
  * first "mp4". The work runs in doInBackground, and onPostExecute passes the result to the
  * ResolveListener of the owning LinkResolver.
  */
@@ -48,7 +49,29 @@
                     html = html.substring(html.indexOf("mp4"));
                     // The quality is chosen by whichever digit string appears first in this order
                     // anywhere in the remainder, not by a parsed field.
-                    if (html.contains("720")) {
+                    if (html.contains("1080")) {
+
+                        html = html.substring(html.indexOf("1080"));
+
+                        if (html.contains("\"type\":\"video")) {
+                            html = html.substring(html.indexOf("\"type\":\"video"));
+                        }
+
+                        if (html.contains("\"url\":\"")) {
+
+                            html = html.substring(html.indexOf("\"url\":\"") + "\"url\":\"".length());
+
+                            if (html.contains("\"")) {
+                                html = html.substring(0, html.indexOf("\""));
+                            } else {
+                                return null;
+                            }
+
+                        } else {
+                            return null;
+                        }
+
+                    } else if (html.contains("720")) {
 
                         html = html.substring(html.indexOf("720"));
                         // This narrowing is optional; when it is absent, the url search starts
@@ -118,7 +141,7 @@
 
                     } else {
 
-                        // The page contains "mp4" but none of the three markers, so no URL can be
+                        // The page contains "mp4" but none of the four markers, so no URL can be
                         // chosen.
                         return null;
                     }
